A beacon trigger can only say how far away its beacon may be, never how near. A rule meant for people who stay some distance off therefore also fires for someone standing right beside the beacon. Let a trigger carry an optional near limit as well, which can be read back, with both limits counted as matching. Limits that contradict each other should be refused when they are set. A reading without a proximity must not satisfy a trigger that has a near limit. Triggers given only a proximity must fire exactly as they do today.

The trigger holds one Proximity, and evaluateCriterion compares each reading of its own beacon against it by ordinal. A reading matches if its ordinal is less than or equal to the trigger's, or if it has no proximity at all. That single comparison is an upper bound. Nothing in the loop can turn a reading away for being too close, so a trigger set to a far proximity is always also a trigger for every nearer one.

That is right for a rule that means "anywhere within this distance", but it leaves out a rule that means "around, but not right here". The trigger's ordinal cannot be tuned to get there, because lowering it only cuts off the far side. What is missing is a second bound, and it belongs in this class, since this is where a reading is judged against the limits.

Take a trigger whose proximity has ordinal 2. Under the present lines, readings with ordinals 0, 1 and 2 give true and 3 gives false. If I want only 1 and 2, there is no way to say so. With a range from ordinal 1 to ordinal 2, the new check gives false for 0 because it lies below the near limit, true for 1 and 2, and false for 3 as before. With no near limit, the same four readings give true, true, true and false, just as now.

I consider a plain setter for the near limit next to setProximity, but two independent setters make validation awkward. Moving a trigger from one band to another could pass through a moment where the limits cross, and whether that fails would depend on the order of the calls. Taking both limits in one method, setProximityRange, lets me check them together and assign them only once they agree. Crossed limits raise an IllegalArgumentException, since otherwise the trigger would silently never match a reading that carries a proximity.

Equal limits are legitimate: a range from ordinal 2 to ordinal 2 means exactly that proximity, so the check refuses only a nearest ordinal strictly greater than the farthest. A null nearest means no near limit. A near limit combined with a null farthest fails at once with a NullPointerException in the comparison, before either field changes. I accept that, because such a trigger could not judge an ordinary reading anyway.

setProximity keeps its signature and its meaning of "everything up to here", so it has to clear any near limit as it stores the new value. If it left an old near limit in place, a caller who knows only that setter could end up with a narrower trigger than requested, or with crossed limits that nobody checked. ModelJsonCodec creates a new BeaconTrigger and calls setProximity on it, so the triggers it builds have no near limit and behave as before. Teaching the JSON form about a near limit is a separate matter that touches a shared format, and I leave it alone.

Readings with a null proximity need a decision. Today they match unconditionally: the beacon has been seen, and that is treated as good enough for an upper bound. With a near limit that leniency defeats the purpose, because a reading of unknown distance may well come from someone right beside the beacon. So a null reading matches only when the trigger has no near limit. In the example above, null gives true for the trigger with just ordinal 2, and false for the range from 1 to 2.

The set may hold more than one reading for the same beacon; whether it really can depends on how BeaconProximity defines equality, which still has to be checked. The loop returns true on the first match, and I keep that. A set with ordinals 0 and 1 for this beacon therefore satisfies a range from 1 to 2, because one reading lies inside it. Letting a too-near reading veto the others would be a different rule from the "any reading will do" that the loop follows now.

I move the decision on a single reading into a private method, isInRange, rather than adding more branches inside the loop. The loop then only picks out readings of this beacon, and the rules about limits and missing proximities stand in one place. getProximity goes on returning the far limit, so code that reads it gets the same value as today, and a matching getter exposes the near limit. The comments that describe a single bound have to change with the behaviour.

One side effect deserves attention. The class is Serializable and no serialVersionUID stands among its fields, so a new field and new public methods change the default identifier. An object written with Java serialization by an earlier build would be refused by a later one. Triggers are probably rebuilt from JSON rather than kept that way, but that has to be checked before release. I do not declare an identifier here, because a freshly chosen value would not match old streams either.

Tests should pin down the unchanged case first: with only setProximity, the results for ordinals below, at and above the limit, for a null reading and for an empty set. Then, for a range, both ends match, one step outside either end does not, and a null reading does not. A reading of another beacon inside the range must not match. Finally, crossed limits should throw and leave the earlier limits in place, equal limits should be accepted, and setProximity after a range should bring the nearer readings back.

@@ -1,8 +1,9 @@
 /*
  * Criterion rule that fires when its beacon shows up in a set of beacon proximity readings that
- * are close enough by proximity ordinal. The beacon and proximity are set through setters before
- * evaluation. init returns the beacon, whose ID orders this trigger among BeaconTrigger and
- * FenceTrigger instances.
+ * are close enough by proximity ordinal and, if the trigger has a near limit, not closer than that
+ * limit. The beacon and the proximity limits are set through setters before evaluation. init
+ * returns the beacon, whose ID orders this trigger among BeaconTrigger and FenceTrigger
+ * instances.
  */
 package au.com.melmeren.application.model.context.trigger;
 
@@ -24,14 +25,35 @@
 public class BeaconTrigger extends CriterionRule<Set<BeaconProximity>> implements SpatialCriterionProvider, Serializable, Comparable {
 
     private ModelStates.State status =  ModelStates.State.ACTIVE;
+    // Farthest proximity that still matches.
     private Proximity proximity;
+    // Nearest proximity that still matches, or null when the trigger has no near limit.
+    private Proximity nearestProximity;
     private Beacon beacon;
 
     public Beacon init() {
         return beacon;
     }
+    /**
+     * Matches every reading up to the given proximity. A near limit set earlier is dropped.
+     */
     public void setProximity(Proximity proximity) {
+        this.nearestProximity = null;
         this.proximity = proximity;
+    }
+    /**
+     * Matches only readings from nearest to farthest, both included.
+     *
+     * @param nearest closest proximity that still matches, or null for no near limit
+     * @param farthest most distant proximity that still matches
+     * @throws IllegalArgumentException if nearest lies beyond farthest
+     */
+    public void setProximityRange(Proximity nearest, Proximity farthest) {
+        if (nearest != null && nearest.ordinal() > farthest.ordinal()) {
+            throw new IllegalArgumentException("Nearest proximity " + nearest + " lies beyond farthest " + farthest);
+        }
+        this.nearestProximity = nearest;
+        this.proximity = farthest;
     }
     public void setBeacon(Beacon beacon) {
         this.beacon = beacon;
@@ -39,14 +61,11 @@
 
     @Override
     public boolean evaluateCriterion(Context context, Set<BeaconProximity> beaconProximities) {
-        // A reading matches when its beacon equals this beacon and its proximity is either null or
-        // has an ordinal no greater than this trigger's. With a trigger ordinal of 2, ordinals 0
-        // to 2 match and 3 does not. The first match returns true, and an empty set gives false.
+        // A reading matches when its beacon equals this beacon and its proximity passes isInRange.
+        // The first match returns true, and an empty set gives false.
         for (BeaconProximity proximity: beaconProximities) {
             if (proximity.getBeacon().equals(this.beacon)) {
-                if (proximity.getProximity() == null) {
-                    return true;
-                } else if (proximity.getProximity().ordinal() <= this.proximity.ordinal()) {
+                if (isInRange(proximity.getProximity())) {
                     return true;
                 }
             }
@@ -54,7 +73,29 @@
         return false;
     }
 
+    // Compares by ordinal, both limits included. With a far limit of 2, ordinals 0 to 2 match and
+    // 3 does not; a near limit of 1 also rules out 0.
+    private boolean isInRange(Proximity reading) {
+        if (reading == null) {
+            // An unknown distance is good enough for a far limit, but it may be too close for a
+            // near one.
+            return nearestProximity == null;
+        }
+        if (nearestProximity != null && reading.ordinal() < nearestProximity.ordinal()) {
+            return false;
+        }
+        return reading.ordinal() <= proximity.ordinal();
+    }
+
+    /**
+     * Returns the farthest proximity that still matches.
+     */
     public Proximity getProximity () { return proximity; }
+
+    /**
+     * Returns the nearest proximity that still matches, or null when there is no near limit.
+     */
+    public Proximity getNearestProximity () { return nearestProximity; }
 
     @Override
     public String getCriterionKey() {
